Every location or navigation setting applied through these handlers refreshes the configuration straight away. That is right for a single tap, but code that changes several settings in one go gets one refresh per setting, and all but the last run while the group is only half written. Callers need a way to apply a group of settings together and have the configuration refreshed once, after the last change, or not at all if nothing in the group calls for it. If the group fails partway, settings already saved must still be refreshed. Single changes must behave as they do today.

Each location or navigation setting branch here follows the same pattern: write the value with PreferenceStore.put, update the captured state, then call ConfigUtil.refresh(this.context). The location precision, location format, "k843_loc_flag", "k843_card_show_weather" and "k843_loc_token_location" branches all do this, and so does the navigation branch that writes "nav_rpc_enabled". The refresh is unconditional and immediate in each of them.

For one switch flipped by hand that is the right behaviour. The gap appears when code wants to change several settings as one step, such as restoring a set of defaults. Nothing lets such code say that more changes are on the way, so every handler it invokes refreshes on its own.

Take a group of three changes: true for "k843_loc_flag", false for "k843_card_show_weather" and false for "nav_rpc_enabled". Under the present code ConfigUtil.refresh runs three times. The first run happens when only the location flag has been written, and the second when the navigation value is still the old one. Only the third sees the combination that was asked for. What a refresh costs I would have to check in ConfigUtil, but two of the three are wasted at best, and at worst they act briefly on a mixture nobody chose.

The smallest option would be a boolean on the constructor that tells a handler not to refresh. I decide against it because it moves the duty to the caller: whoever builds silent handlers must remember to call ConfigUtil.refresh afterwards, including when something throws in between. It also fixes the choice when the handler is built, so one that already serves a switch on a screen could not take part in a group. Whether to refresh now or later depends on the situation in which a handler is invoked, not on the handler.

So I want a static runBatch(Context, Runnable). While the Runnable executes, any handler that would refresh only records that a refresh is due, and runBatch performs it once at the end. Existing handlers can be used inside it without being rebuilt, and the constructor keeps its signature. Runnable is enough as the parameter type, since the block returns nothing, and Kotlin callers can pass a lambda for it.

The six direct calls to ConfigUtil.refresh become calls to a private requestRefresh(). With no batch open it calls ConfigUtil.refresh(this.context) on the spot, so a single tap that stores true under "k843_loc_flag" still gives exactly one refresh with the handler's own context, right after the state is set. With a batch open it sets refreshPending and returns. For the three changes above, that means three writes, three state updates and then one refresh with every value in place.

Only the refresh is held back. The preference write and state.setValue still happen as each handler runs, so the precision branch can go on reading LocationUtil.INSTANCE.getPrecisionLevel() directly after its own write. In the navigation branch, the tracker calls setNavInfo(null), setLastUpdateMillis(0L) and setRawLogged(false) also keep their place ahead of the refresh, whether that comes at once or at the end of the batch.

Failure needs care. If the second change of a group throws, the first is already stored, and leaving without a refresh would keep the configuration out of step with the saved values. The closing work therefore sits in a finally block: the depth goes down, a pending refresh is carried out, and the exception carries on to the caller. I clear refreshPending before calling ConfigUtil.refresh, so that if the refresh itself throws, no stale flag is left to trigger an unneeded refresh in a later batch.

Batches may nest, for instance when a helper that groups two settings is called from a larger group. A plain boolean would let the inner one end the deferral too early, so I count depth instead and let only the outermost batch refresh, with the context it was given. A batch in which no handler asks for a refresh performs none. The group branches, which add a row to a LambdaList rather than store a value, are an example of handlers that ask for nothing.

The two new fields are static and unsynchronised. These callbacks probably always run on the main thread, because they set UI state and are fed by settings controls, so I state that restriction in a comment rather than bring in locking. A related limit is that the batch covers only what runs before the Runnable returns. A handler that the block posts for later finds the depth back at zero and refreshes immediately, which is the safe outcome.

The comment at the top of the class says that most branches finish by calling ConfigUtil.refresh with the context. That is no longer the whole story once the call can be postponed, so it has to describe both cases. The description of the two group branches in the same comment stays true and only needs to be wrapped again.

A test should pin down the number and the timing of refreshes. One handler invoked alone gives one refresh, with that handler's context. Three handlers inside a batch give one, after all three values are stored, with the context passed to runBatch. An empty batch gives none. A nested batch gives one, and only when the outer one ends. A batch whose second step throws gives one and passes the exception on, and a handler invoked after that refreshes at once again, which shows that the depth went back to zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the value returned by one location, navigation or notification setting, chosen by
  * selector. Most branches write the value to PreferenceStore under a fixed key, update the
- * captured state, then call ConfigUtil.refresh with the context. The two group branches instead
- * add a row built from SettingsRowLambdaMerged to the LambdaList they receive.
+ * captured state, then ask for a configuration refresh. That is a ConfigUtil.refresh call made at
+ * once with the context, or one shared call at the end when the change runs inside runBatch. The
+ * two group branches instead add a row built from SettingsRowLambdaMerged to the LambdaList they
+ * receive.
  */
 package app.ui4;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceChangeHandler implements Function1 {
+    // Number of runBatch calls that are open. Both static fields are unsynchronized and belong to
+    // the main thread.
+    private static int batchDepth;
+    // True once a branch has asked for a refresh while a batch was open.
+    private static boolean refreshPending;
+
     // Chooses which settings callback this instance runs.
     public final int selector;
     public final Context context;
@@ -32,6 +40,39 @@
         this.selector = i;
         this.context = context;
         this.state = state;
+    }
+
+    /*
+     * Runs a group of setting changes and refreshes the configuration once after the last of them,
+     * instead of once per change. Preferences and states are still written as each handler runs;
+     * only the refresh waits. If no handler asks for a refresh, none is made.
+     *
+     * Call this on the main thread. Handlers that the group posts for later are not part of the
+     * batch and refresh on their own.
+     */
+    public static void runBatch(Context context, Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // This also runs when the group throws, because the changes made up to then are
+            // already stored. A nested batch leaves the refresh to the outermost one.
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                // Cleared first, so that a failing refresh leaves nothing behind for later batches.
+                refreshPending = false;
+                ConfigUtil.refresh(context);
+            }
+        }
+    }
+
+    // Refreshes the configuration now, or leaves it to the open batch.
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        ConfigUtil.refresh(this.context);
     }
 
     @Override
@@ -45,7 +86,7 @@
                 // LocationUtil.getPrecisionLevel() after the write.
                 PreferenceStore.put("loc_precision", pref);
                 this.state.setValue(LocationUtil.INSTANCE.getPrecisionLevel());
-                ConfigUtil.refresh(this.context);
+                requestRefresh();
                 break;
             case 1:
                 String it = (String) p0;
@@ -54,7 +95,7 @@
                 // As in case 0, the state takes the result of LocationDisplay.format() rather than
                 // the raw string.
                 this.state.setValue(LocationDisplay.INSTANCE.format());
-                ConfigUtil.refresh(this.context);
+                requestRefresh();
                 break;
             case 2:
                 LambdaList $this$ExpressiveGroup = (LambdaList) p0;
@@ -69,12 +110,12 @@
                 // written as it is.
                 PreferenceStore.put("k843_loc_flag", p0);
                 this.state.setValue(p0);
-                ConfigUtil.refresh(this.context);
+                requestRefresh();
                 break;
             case 4:
                 PreferenceStore.put("k843_card_show_weather", p0);
                 this.state.setValue(p0);
-                ConfigUtil.refresh(this.context);
+                requestRefresh();
                 break;
             case 5:
                 LambdaList $this$ExpressiveGroup2 = (LambdaList) p0;
@@ -84,7 +125,7 @@
             case 6:
                 PreferenceStore.put("k843_loc_token_location", p0);
                 this.state.setValue(p0);
-                ConfigUtil.refresh(this.context);
+                requestRefresh();
                 break;
             case 7:
                 PreferenceStore.put("nav_rpc_enabled", p0);
@@ -97,7 +138,7 @@
                     NavNotificationTracker.INSTANCE.setLastUpdateMillis(0L);
                     NavNotificationTracker.INSTANCE.setRawLogged(false);
                 }
-                ConfigUtil.refresh(this.context);
+                requestRefresh();
                 break;
             default:
                 // A false value opens the app's notification settings. Either way the state is
